ServiceFactory declares its seven providers in one order but takes and passes them in another, so its comments have to explain why the mismatch is harmless. The two long calls that forward all seven on a single line are also hard to check against that order. Please make one dependency order readable throughout the class, with no change for callers or in the repository that gets built.

The class moves seven providers from its constructor into fields and from there into UserDetailsRepository. Position matters in that last call, and the constructor's Javadoc spells out the required sequence: backend, current user, token ordered, charge card, user, address, scheduler. The field declarations follow a different sequence, with cacheService and pushService sitting directly after chargeService. Nothing depends on that difference, yet it costs two comments: one warning that the orders differ, and one inside the constructor assuring the reader that assignment by name makes it safe.

I would rather remove the mismatch than keep explaining it. The fields have no initialisers, so their declaration order has no effect on what the class does, and moving them is the cheapest way to reach a single sequence. Changing the parameter order instead would break whoever calls the constructor or create, and it would also pull those signatures away from the order UserDetailsRepository needs. So the parameters stay put and the fields move to match them. The note on stateStore about building without a scheduler provider is still true and stays with its field.

The forwarding calls in create and get are the other half of the same problem. Each packs seven arguments into one line, so checking the sequence means counting commas. With one argument per line, aligned under the first as the parameter lists already are, either call can be read straight down against the fields. I considered a helper to share the two argument lists, but create passes the providers themselves while get passes what each provider returns. A shared helper would only add indirection to a class whose whole job is this one assembly.

Take the address DAO as an example. Today cacheService is the second field declared, but it is the sixth argument in both calls; afterwards it is sixth in all of these places. For the current-user DAO, userService is the fourth field but the second argument, and it becomes second throughout. The results are the same under both arrangements: if cacheService yields an AddressDao instance A and userService yields a CurrentUserDao instance U, get passes U second and A sixth. The providers are also still asked from left to right in the same sequence, starting with chargeService and ending with stateStore, and each call to get still builds a new repository.

Once the orders agree, the in-constructor comment has nothing left to explain and can go, while the Javadoc should state the shared order and keep naming UserDetailsRepository's constructor as its source. Field names, types and modifiers do not change, so code that reads the public fields keeps compiling. A test could pass seven distinct stub providers to create, check that each field holds the matching stub, then call get and assert that the stubs are asked once each in the documented sequence. That should hold equally before and after, which is the point of the exercise.

@@ -17,11 +17,11 @@
 
 final public class ServiceFactory implements w1.a.a {
     final public w1.a.a<BackendApi> chargeService;
-    final public w1.a.a<AddressDao> cacheService;
-    final public w1.a.a<ChargeCardDao> pushService;
     final public w1.a.a<CurrentUserDao> userService;
     final public w1.a.a<TokenOrderedDao> tokenService;
+    final public w1.a.a<ChargeCardDao> pushService;
     final public w1.a.a<UserDao> sessionService;
+    final public w1.a.a<AddressDao> cacheService;
     /**
      * Holds a provider of an Optional, so the repository can be built without a scheduler
      * provider.
@@ -29,7 +29,7 @@
     final public w1.a.a<Optional<SchedulerProvider>> stateStore;
 
     /**
-     * The parameter order differs from the field order. It must match UserDetailsRepository's
+     * Fields, parameters and forwarded arguments all share the order of UserDetailsRepository's
      * constructor: backend, current user, token ordered, charge card, user, address, scheduler.
      */
     public ServiceFactory( w1.a.a<BackendApi> chargeService,
@@ -39,8 +39,6 @@
                            w1.a.a<UserDao> sessionService,
                            w1.a.a<AddressDao> cacheService,
                            w1.a.a<Optional<SchedulerProvider>> stateStore) {
-        // Each parameter is stored in the field of the same name, so the differing declaration and
-        // parameter orders do not change which dependency ends up where.
         this.chargeService = chargeService;
         this.userService = userService;
         this.tokenService = tokenService;
@@ -61,12 +59,24 @@
                                          w1.a.a<UserDao> sessionService,
                                          w1.a.a<AddressDao> cacheService,
                                          w1.a.a<Optional<SchedulerProvider>> stateStore) {
-        return new ServiceFactory(chargeService, userService, tokenService, pushService, sessionService, cacheService, stateStore);
+        return new ServiceFactory(chargeService,
+                                  userService,
+                                  tokenService,
+                                  pushService,
+                                  sessionService,
+                                  cacheService,
+                                  stateStore);
     }
 
     @Override
     public Object get() {
         // Each call builds a new UserDetailsRepository and fetches every dependency again.
-        return new UserDetailsRepository(chargeService.get(), userService.get(), tokenService.get(), pushService.get(), sessionService.get(), cacheService.get(), stateStore.get());
+        return new UserDetailsRepository(chargeService.get(),
+                                         userService.get(),
+                                         tokenService.get(),
+                                         pushService.get(),
+                                         sessionService.get(),
+                                         cacheService.get(),
+                                         stateStore.get());
     }
 }
